Query clean-up in `BaseDyMapping` depends on state it should not depend on. Keys listed in `mappingData.removeQuery` are dropped only when some key was also marked through `markQueryKey`. When clean-up does run, a repeated parameter loses all but its first value and the remaining values are re-encoded. Marks from a `matchAndJump` call that does not navigate also stay behind and strip keys from the next Uri. Listed keys should always be removed, every other parameter should reach `Router` exactly as it came, and marks should never outlive the call they were made for.

The query clean-up in `routeUri` sits behind `if (removedQueryKeys.isNotEmpty())`. The builder is rebuilt by `rebuildQuery` only inside that branch, and `rebuildQuery` is the place where `mappingData.removeQuery` is consulted. The configured list therefore has no effect on its own: it works only when some key has also been marked. The comment inside the branch says so openly, but it describes an accident of structure, because nothing about a configured list of keys depends on marks.

The second problem is in `rebuildQuery` itself. It clears the query, walks `queryParameterNames`, which yields each name once, and appends `getQueryParameter(key)`, which is the first value only. Any parameter that legitimately occurs twice is reduced to one occurrence. The handler values are affected too, because they are appended to the builder before the rebuild. If a handler supplies a key that the incoming Uri already has, its value is silently lost on a call with marks and kept on a call without them.

The third problem is the lifetime of the marks. Outside `resolveNativePath`, `removedQueryKeys.clear()` runs only at the end of that branch, so a `matchAndJump` call that never gets there leaves its marks in the set. In `matchAndJump` this happens when `matches` records a key and then returns false, or when something throws and the catch block logs it. According to the header, a native path that still contains "$." is rejected as well, and that probably happens before the query is touched. The set belongs to the instance, so the leftovers apply to whichever Uri comes next.

Take an incoming query of `id=3&tag=a&tag=b&from=push`, a native path of `/page/detail`, no handlers, and a `removeQuery` that lists `from`. With no marks, the present code skips the branch, and `newUrl` ends up as `page/detail?id=3&tag=a&tag=b&from=push`, so `from` survives although it is configured for removal. With `id` marked, the present code produces `page/detail?tag=a`, which has lost `tag=b`. The new code gives `page/detail?id=3&tag=a&tag=b` in the first case and `page/detail?tag=a&tag=b` in the second.

For the leak, suppose `matches` marks `id` for one Uri and then returns false. The next Uri carries `id=7&x=1`, matches, and marks nothing. Today the set still holds `id`, so the branch is entered and the target becomes `page/detail?x=1`. The page opens without its identifier, and nothing in the second call explains why. Once the marks are cleared at the end of the first call, the second target is `page/detail?id=7&x=1`.

The obvious small fix is to remove the condition and call `rebuildQuery` every time. I don't want that, because the function decodes each value and encodes it again. Calls that pass their query through verbatim today would start to see `q=a+b` turn into `q=a%20b`, and a bare `flag` turn into `flag=`. Switching to `getQueryParameters` would bring back the repeated values, but it would group them by name and so change the order. It would also keep the re-encoding.

Instead, I filter the encoded query text. `stripQuery` splits `encodedQuery` on `&`, decodes only the name in front of the first `=`, and drops the parameter if `isRemovedKey` accepts that name. Whatever remains is joined again and handed to the builder through `encodedQuery`, which takes already escaped text. The name has to be decoded because marks and configured keys were compared with decoded names before, and a key containing an escaped character must still match. Order, repetition and escaping of the remaining parameters then follow from the approach without special handling.

Two edge cases need care in that function. If the Uri has no query, or no parameter is removed, it returns the same Uri, so a call with nothing to remove builds the same string as it does now. If every parameter is removed, the query must disappear entirely, so `encodedQuery` is set only when something is left, and the result has no dangling question mark. On calls with marks, the escaping of the remaining values does change, since they are no longer normalised. That is what calls without marks already do, and it is the behaviour I want everywhere.

For the marks, I add a `finally` to `matchAndJump`, which covers a failed match, a rejected path and an exception alike. Clearing at the start of the call would be the alternative, but `markQueryKey` is public, and a subclass or other code may mark a key just before the call. Such a mark has to remain effective for that call, so the end is the right place. The consequence is that a key marked in advance is also forgotten when the call does not match, and the comment on `markQueryKey` needs to say so.

I still keep the explicit clear in `routeUri`, directly after the query is filtered and before `Router` starts. The lock is re-entrant, so if navigation leads synchronously into another `matchAndJump` on the same mapping, that inner call would otherwise see the marks of the outer Uri. The present code already clears before `Router.build`, and relying on the `finally` alone would weaken that. The second clear on an empty set costs nothing.

The order of handlers and removal stays as it is: handler values are appended first, so a handler value under a marked or listed key is removed as well. For a listed key this now happens without a mark too. It follows from the header, which describes removal as the later step, but existing mappings should be checked for a handler key that also appears in their `removeQuery`.

A test should pin down `removeQuery` without any mark, a repeated parameter next to a marked one, and a name that matches only after decoding. It should also cover a value containing `+` or a percent escape, and a query from which everything is removed. For the lifetime of the marks, a small subclass whose `matches` marks a key and returns false for one Uri, then accepts the next one, is enough. The same check is worth making with a `matches` that throws after marking, because that path goes through the catch block.

@@ -2,8 +2,9 @@
  * Maps an incoming Uri to a native page and starts it through Router. matchAndJump calls the
  * subclass's matches, then routeUri rebuilds the Uri: it drops the scheme and authority, takes the
  * path from nativePath, and appends values from the handlers. It then removes query keys recorded
- * through markQueryKey and keys listed in mappingData.removeQuery. Both public entry points lock
- * on the instance because removedQueryKeys is shared between calls and is cleared after each use.
+ * through markQueryKey and keys listed in mappingData.removeQuery, and passes every other query
+ * parameter on as it came. Both public entry points lock on the instance because removedQueryKeys
+ * is shared between calls. Each of them clears the marks before it returns, whatever the outcome.
  * A native path that still contains "$." counts as unresolved and is rejected.
  */
 package unnamed
@@ -18,6 +19,8 @@
 ) {
     // native 页面参数处理流程
     private var handlers: List<MappingHandler>? = null
+    // Keys to drop for the Uri in progress only; keys to drop for every Uri are in
+    // mappingData.removeQuery.
     private val removedQueryKeys = LinkedHashSet<String>()
 
     open fun nativePath(uri: Uri): String {
@@ -30,7 +33,8 @@
 
     /**
      * Returns null for a null key and false for a key that is already marked, because the backing
-     * LinkedHashSet ignores duplicates.
+     * LinkedHashSet ignores duplicates. A mark lasts until the end of the current or next
+     * matchAndJump or resolveNativePath call, even if that call does not match.
      */
     fun markQueryKey(key: String?) = key?.let(removedQueryKeys::add)
 
@@ -46,6 +50,10 @@
                 } else false
             } catch (e: Exception) {
                 Logger4.e("dyMapping", "matchAndJump", e)
+            } finally {
+                // A failed match, a rejected path or an exception may leave marks behind, and they
+                // must not strip keys from the next Uri.
+                removedQueryKeys.clear()
             }
             return false
         }
@@ -81,20 +89,18 @@
         }
         // Empty scheme and authority make the built string start with ":///", which the step below
         // strips.
-        var builder: Uri.Builder = uri.buildUpon().authority("").scheme("").path(nativePath(uri))
+        val builder: Uri.Builder = uri.buildUpon().authority("").scheme("").path(nativePath(uri))
         handlers?.forEach { handler: MappingHandler ->
             val value = handler.resolve(uri)?.takeIf { it.isNotEmpty() }
             if (value != null) {
                 builder.appendQueryParameter(handler.resolveKey(uri), value)
             }
         }
-        if (removedQueryKeys.isNotEmpty()) {
-            // Entries in mappingData.removeQuery are applied only inside this branch, so they take
-            // effect only when at least one key was marked.
-            builder = rebuildQuery(builder.build())
-            removedQueryKeys.clear()
-        }
-        var newUrl = builder.build().toString()
+        val target = stripQuery(builder.build())
+        // Cleared before navigation, so that a nested matchAndJump started by Router does not see
+        // the marks of this Uri.
+        removedQueryKeys.clear()
+        var newUrl = target.toString()
         if (newUrl.startsWith(":///")) {
             // Removing four characters turns ":///page/detail?id=3" into "page/detail?id=3".
             newUrl = newUrl.substring(4)
@@ -103,15 +109,30 @@
         return Router.build(newUrl).withExtras(ac.intent.extras).start(ac)
     }
 
-    private fun rebuildQuery(uri: Uri): Uri.Builder {
+    /**
+     * Drops the marked keys and the keys in mappingData.removeQuery. It filters the encoded query
+     * instead of decoding and appending each value, so the remaining parameters keep their order,
+     * their repeated values and their encoding.
+     */
+    private fun stripQuery(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val params = query.split('&')
+        val kept = params.filterNot { param ->
+            // Marked and listed keys are plain text, so the name is decoded before comparing.
+            isRemovedKey(Uri.decode(param.substringBefore('=')))
+        }
+        if (kept.size == params.size) {
+            return uri
+        }
         val builder = uri.buildUpon().clearQuery()
-        // queryParameterNames yields each key once and getQueryParameter returns its first value,
-        // so a repeated key such as a=1&a=2 comes out as a=1.
-        for (key in uri.queryParameterNames) {
-            if (removedQueryKeys.contains(key)) continue
-            if (mappingData.removeQuery?.contains(key) == true) continue
-            builder.appendQueryParameter(key, uri.getQueryParameter(key))
+        if (kept.isNotEmpty()) {
+            // The text is already escaped; query() would escape its percent signs again.
+            builder.encodedQuery(kept.joinToString("&"))
         }
-        return builder
+        return builder.build()
+    }
+
+    private fun isRemovedKey(key: String): Boolean {
+        return removedQueryKeys.contains(key) || mappingData.removeQuery?.contains(key) == true
     }
 }
